The calendar screen repeats the rules for its day data. When the month is loaded, the first entry and every later entry on a new day go through two copies of the same steps, once for expenses and again for incomes. The question of whether the picked day has entries is spelled out separately for each panel, in several slightly different forms. A correction to one copy is easy to miss in another, which would make dots and panels disagree. State each rule once, and keep the dots, panels, animations and lists exactly as they are today.

The clearest repetition is in the month load. For expenses, the loop asks whether dataAtual is null and, if so, stores the date, builds a Calendar, sets its time, converts it to a CalendarDay and adds it to despesaDates. The else-if branch asks whether the date falls on a different day from dataAtual and then does exactly the same things. The two bodies match statement for statement, so the null test only exists to let the first entry through.

The income loop has the same shape but a longer body, because each day is also sorted into bothDates or receitaOnlyDates depending on whether despesaDates contains it. That sorting is written out twice as well, and only the first copy carries the comment explaining it. Someone changing how a shared day is classified has to notice that the second copy exists, and nothing beside the first one says so.

The second repetition concerns the day lists. The animation listener checks for a non-null list with size greater than zero, the initial setup checks for non-null and not isEmpty, and the two day-picking methods check the opposite, null or isEmpty. All of these ask whether the picked day has anything to show, and each is written once for despesasDoDia and once for receitasDoDia.

For the loops, I join the two conditions with a short-circuit or: an entry starts a new day when dataAtual is null or when DateUtils.isSameDay says the dates differ. The null test stays on the left, so isSameDay is still never called with a null dataAtual. The body then appears once in each loop, and a small toCalendarDay method in the task holds the Calendar conversion that both loops need.

Take expenses on days 3, 3 and 5. At present the first goes through the null branch and adds 3, the second matches neither branch, and the third goes through the else-if branch and adds 5, giving [3, 5]. With the joined condition the first passes on the null test, the second fails both halves, and the third passes on the day comparison, so the result is again [3, 5]. Order matters too: days 3, 5, 3 give [3, 5, 3] both ways, because only the previous date is remembered. I keep that property and do not quietly turn the list into a set.

Now add incomes on days 5 and 8. Day 5 is in despesaDates, so it goes to bothDates, and day 8 goes to receitaOnlyDates. Today the first is classified by the first copy of the contains test and the second by the second copy. Afterwards both pass through the single copy, with the same [5] and [8]. The explanatory comment moves with the surviving test and now covers every income day.

I considered one generic routine that would take either list and return its distinct days. Despesa2 and Receita expose their dates through different getters, so it would need an extractor object or an intermediate list of dates, and the incomes would still need their own classification afterwards. Two short loops sharing a conversion are easier to read than that machinery, and the types stay plain.

Each entry's date is now read into a local once, where the present code calls the getter one to three times for an entry. The getters are probably plain accessors, so this makes no difference to the result. Missing dates also behave as before: a first entry without a date still reaches cal.setTime with null and fails there, and a later one is still handed to isSameDay. I do not add handling for that, since it would alter behaviour this cleanup is meant to preserve.

For the panels, I introduce hasEntries, which accepts a list of any element type and returns true only when it is non-null and not empty. The null half matters because the initial setup can run before any day has been picked. In the day-picking methods the lists have probably just been created, so the null half is redundant there, but having one answer everywhere is worth more than a second variant without it.

Two small methods sit on top of it because they carry the two different reactions. fadeInDetails makes a panel visible and starts the given animation when there are entries, and otherwise does nothing. revealDetails calls animateDetails when there are entries and hides the panel when there are none. Merging them into one method with a mode argument would blur a real difference: one runs at the end of the fade, while the other decides whether to start it.

Consider a picked day with two expenses and no incomes. Today the expense method starts animateDetails, the income method sets layoutDetalhesReceita to GONE, and the listener later shows only layoutDetalhes. With the helpers, revealDetails gets a list of size two and starts the animation, then gets an empty list and hides the income panel, and fadeInDetails shows only the expense panel. The adapters are still set after that decision, so an empty day still clears its list.

A day with both kinds of entries still starts animateDetails twice, once for each panel. Collapsing that into a single start is tempting, but it would change the animation and belongs in a separate change. The comment above the income method says that animateDetails is called from each method, which is no longer literally how it reads, so I reword it to say that it is started once for each panel. In the listener both panels and the header still share anim2, and the expense panel is still handled first.

The initial setup needs neither reaction, since it sets a visibility directly without any animation. There I use hasEntries in a conditional expression for each panel. With null lists both come out GONE, and with filled lists both come out VISIBLE, as now. All the new methods are private, so code that opens this screen has nothing to adapt to, and no new import is needed.

Tests should pin down the month grouping first: an empty list, several entries on one day, adjacent different days, a day that returns after another, and an income day that coincides with an expense day. For the panels, the useful cases are null, empty and filled lists at setup, and picked days with only expenses, only incomes, both and neither. The case with both should check that both panels end up visible, and the case with neither that both are hidden and no fade begins.

@@ -268,15 +268,8 @@
                 // This check runs at animation end, after onDateChanged has rebuilt both day
                 // lists, so both panels reflect the same day even though animateDetails can be
                 // started twice.
-                if (despesasDoDia != null && despesasDoDia.size() > 0) {
-                    layoutDetalhes.setVisibility(View.VISIBLE);
-                    layoutDetalhes.startAnimation(anim2);
-                }
-
-                if (receitasDoDia != null && receitasDoDia.size() > 0) {
-                    layoutDetalhesReceita.setVisibility(View.VISIBLE);
-                    layoutDetalhesReceita.startAnimation(anim2);
-                }
+                fadeInDetails(layoutDetalhes, despesasDoDia, anim2);
+                fadeInDetails(layoutDetalhesReceita, receitasDoDia, anim2);
 
                 textCalendario.startAnimation(anim2);
             }
@@ -289,6 +282,36 @@
         widget.startAnimation(animation);
         layoutLegenda.startAnimation(animation);
         layoutPendentes.startAnimation(animation);
+    }
+
+    /**
+     * The single test for whether a day list has something to show. A null list, meaning that no
+     * day has been picked yet, counts as empty.
+     */
+    private boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Shows a detail panel with the given animation when its day list has entries; otherwise the
+     * panel is left as it is.
+     */
+    private void fadeInDetails(View panel, List<?> entries, Animation fadeIn) {
+        if (hasEntries(entries)) {
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Starts the move to the day details when the day list has entries; otherwise hides its panel.
+     */
+    private void revealDetails(View panel, List<?> entries) {
+        if (hasEntries(entries)) {
+            animateDetails();
+        } else {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -322,11 +345,7 @@
             }
         }
 
-        if (despesasDoDia == null || despesasDoDia.isEmpty()) {
-            layoutDetalhes.setVisibility(View.GONE);
-        } else {
-            animateDetails();
-        }
+        revealDetails(layoutDetalhes, despesasDoDia);
 
         list.setAdapter(new DespesaAdapter(this, R.layout.calendario_transacao_item, despesasDoDia));
     }
@@ -357,7 +376,7 @@
 
     /**
      * Same filtering as showDayDetails, but over the loaded incomes and their panel. A day with
-     * both kinds of entries calls animateDetails from each method.
+     * both kinds of entries starts animateDetails once for each panel.
      */
     protected void showReceitasForDay(java.util.Calendar calendarDay) {
         receitasDoDia = new ArrayList<Receita>();
@@ -368,11 +387,7 @@
             }
         }
 
-        if (receitasDoDia == null || receitasDoDia.isEmpty()) {
-            layoutDetalhesReceita.setVisibility(View.GONE);
-        } else {
-            animateDetails();
-        }
+        revealDetails(layoutDetalhesReceita, receitasDoDia);
 
         listReceita.setAdapter(new ReceitaAdapter(this, R.layout.calendario_transacao_item, receitasDoDia));
     }
@@ -412,20 +427,10 @@
             // Unsorted input can repeat a day, which the decorator's set absorbs.
             Date dataAtual = null;
             for (Despesa2 despesa : despesas) {
-                if (dataAtual == null) {
-                    dataAtual = despesa.getDataDaDespesa();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(despesa.getDataDaDespesa());
-
-                    CalendarDay day = CalendarDay.from(cal);
-                    despesaDates.add(day);
-                } else if (!DateUtils.isSameDay(dataAtual, despesa.getDataDaDespesa())) {
-                    dataAtual = despesa.getDataDaDespesa();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(despesa.getDataDaDespesa());
-
-                    CalendarDay day = CalendarDay.from(cal);
-                    despesaDates.add(day);
+                Date data = despesa.getDataDaDespesa();
+                if (dataAtual == null || !DateUtils.isSameDay(dataAtual, data)) {
+                    dataAtual = data;
+                    despesaDates.add(toCalendarDay(data));
                 }
             }
 
@@ -435,12 +440,10 @@
 
             dataAtual = null;
             for (Receita receita : receitas) {
-                if (dataAtual == null) {
-                    dataAtual = receita.getDataReceita();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(receita.getDataReceita());
-
-                    CalendarDay day = CalendarDay.from(cal);
+                Date data = receita.getDataReceita();
+                if (dataAtual == null || !DateUtils.isSameDay(dataAtual, data)) {
+                    dataAtual = data;
+                    CalendarDay day = toCalendarDay(data);
 
                     // Relies on CalendarDay equality with the expense days. Expense days 3 and 5
                     // plus income days 5 and 8 give bothDates [5] and receitaOnlyDates [8].
@@ -449,24 +452,19 @@
                     } else {
                         receitaOnlyDates.add(day);
                     }
-
-                } else if (!DateUtils
-                        .isSameDay(dataAtual, receita.getDataReceita())) {
-                    dataAtual = receita.getDataReceita();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(receita.getDataReceita());
-
-                    CalendarDay day = CalendarDay.from(cal);
-
-                    if (despesaDates.contains(day)) {
-                        bothDates.add(day);
-                    } else {
-                        receitaOnlyDates.add(day);
-                    }
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Converts an entry's date to the calendar widget's day, in the default time zone.
+         */
+        private CalendarDay toCalendarDay(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return CalendarDay.from(cal);
         }
 
         @Override
@@ -571,17 +569,8 @@
                     setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
                 }
 
-                if (despesasDoDia != null && !despesasDoDia.isEmpty()) {
-                    layoutDetalhes.setVisibility(View.VISIBLE);
-                } else {
-                    layoutDetalhes.setVisibility(View.GONE);
-                }
-
-                if (receitasDoDia != null && !receitasDoDia.isEmpty()) {
-                    layoutDetalhesReceita.setVisibility(View.VISIBLE);
-                } else {
-                    layoutDetalhesReceita.setVisibility(View.GONE);
-                }
+                layoutDetalhes.setVisibility(hasEntries(despesasDoDia) ? View.VISIBLE : View.GONE);
+                layoutDetalhesReceita.setVisibility(hasEntries(receitasDoDia) ? View.VISIBLE : View.GONE);
 
 
                 textCalendario.setVisibility(View.GONE);
